In vertical mode, QMUIVerticalTextView asks for more width with every column its text needs, and callers cannot limit that. A long text therefore claims all the width the parent gives, with no sign when some is cut off. Callers should be able to set a maximum number of columns, at least one, with a visible mark where text is left out. Without a limit, nothing should change.

In vertical mode the measured width comes straight from the text: contentWidth is columns.size times columnWidth, and nothing bounds the number of columns. resolveSize then fits that figure to the parent's spec, but this only shrinks the view and does not touch the columns themselves. Columns that no longer fit are probably drawn past the left edge, since the list runs from the right-most column. The reader gets no hint that the text continues.

I want a setMaxColumns setter that is off by default, with Int.MAX_VALUE meaning no limit. Reusing the TextView's own maxLines is tempting, because a column is the vertical counterpart of a line. However, a layout that already sets maxLines would then change its appearance, whereas a separate setting only affects callers who opt in. CustomShareMottoPop turns vertical mode on through setVerticalMode(true), and that call keeps its meaning. A limit below one makes no sense, so the setter rejects it with an IllegalArgumentException. A changed limit affects both size and content, so the setter requests a layout and invalidates.

The trimming belongs in onMeasure, after the columns are built and before contentWidth and contentHeight are computed. That way the measured size and the stored columns agree, and drawing needs no limit of its own. The last kept column ends in a vertical ellipsis, U+22EE. If that column has room for one more character, the mark is appended; otherwise it replaces the last character, so the column never becomes taller because of the mark when it is already full. After trimming, longest and columnWidth have to be recomputed from the columns that remain. Otherwise a long or unusually wide column that is no longer shown would still enlarge the view. The recomputation also includes the mark's own width.

Take a charHeight of 40, a maxContentHeight of 200, no character wider than 40, no padding and a parent that leaves the width free. Twelve characters on one line should form columns of 5, 5 and 2, which today gives a content width of 120 and a height of 200. With a limit of 2, the second column keeps four characters plus the mark, and the content is 80 wide and still 200 high. With three lines of two characters each, today's content is 120 by 80. With a limit of 2, the second column has room, so it keeps both characters and gains the mark. The content becomes 80 wide and 120 high, because that column now holds three entries.

Tests should pin down both of these cases, and also that a text with exactly as many columns as the limit gets no mark. With a limit of 1 and a height that fits only one character, the mark alone should remain. A test without a limit should confirm that the measured size is the same as today, and another should check that zero is rejected. The limit has no effect while vertical mode is off, which the setter's comment should state.

@@ -28,6 +28,22 @@
     private val columns = ArrayList<List<String>>()
     private var charHeight = 0f
     private var columnWidth = 0f
+    private var maxColumns = Int.MAX_VALUE
+
+    /**
+     * Limits vertical text to [maxColumns] columns, which must be at least 1. When the text needs
+     * more, the last column shown ends in a vertical ellipsis. There is no limit by default, and
+     * the limit has no effect while vertical mode is off.
+     */
+    fun setMaxColumns(maxColumns: Int) {
+        require(maxColumns > 0) { "maxColumns must be at least 1" }
+        if (this.maxColumns == maxColumns) return
+        this.maxColumns = maxColumns
+        requestLayout()
+        invalidate()
+    }
+
+    fun getMaxColumns(): Int = maxColumns
 
     fun setVerticalMode(verticalMode: Boolean) {
         if (this.verticalMode == verticalMode) return
@@ -79,6 +95,23 @@
             }
         }
 
+        if (columns.size > maxColumns) {
+            columns.subList(maxColumns, columns.size).clear()
+            val last = columns[maxColumns - 1]
+            val hasRoom = (last.size + 1) * charHeight <= maxContentHeight
+            // U+22EE is the vertical ellipsis.
+            columns[maxColumns - 1] = (if (hasRoom) last else last.dropLast(1)) + "\u22EE"
+            // Only the columns that are left, with the ellipsis, decide the size.
+            longest = 0
+            columnWidth = charHeight
+            for (column in columns) {
+                longest = max(longest, column.size)
+                for (char in column) {
+                    columnWidth = max(columnWidth, textPaint.measureText(char))
+                }
+            }
+        }
+
         val contentWidth = ceil(columns.size * columnWidth).toInt()
         val contentHeight = ceil(longest * charHeight).toInt()
         setMeasuredDimension(
